The splash screen class carries five lifecycle overrides (start, resume, pause, stop, destroy) that only call the superclass. Its first-focus handler uses a zero-delay post with a comment explaining that zero still defers, and has stray blank lines. This boilerplate hides the few parts that do real work. Trim it so the class reads as what it does, with no change at runtime.

The activity's own job is narrow. It records the launch time, builds a WelcomeActHelper, forwards init states through setBIsInitReady, swallows the back key, and on first window focus schedules notifyPushAction. Around that sit onStart, onResume, onPause, onStop and onDestroy. Each of them is a three-line override whose whole body is the matching super call. Together they are five copies of one pattern that add nothing over the inherited methods, and they take more room than the logic that matters.

The focus handler has a smaller version of the same problem. It calls new Handler().postDelayed(runnable, 0) and needs a two-line comment to explain that a zero delay still defers the call. Handler.post exists for that exact case and queues the message on the current looper without a delay. Using it states the intent directly, so the comment can shrink to what the call does. The three empty lines at the top of onWindowFocusChanged are also noise.

I considered leaving the lifecycle overrides as hooks for later, but each can be added back in one line when it is needed. The base SoftFinishActivity probably does its own work in these callbacks, and removing our overrides leaves that chain untouched because each override only delegated upward. I also keep the anonymous Runnable rather than switching to a lambda, which matches how the file is written elsewhere. The empty initFail and initSuccess stay, because WelcomeActImp calls them as part of the route interface.

One edge case: the overrides here are declared public, while Activity declares these callbacks protected. Once they are gone, whatever visibility SoftFinishActivity gives them applies. As far as I know the program only calls initSuccess, initFail, setBIsInitReady and getWelcomeActHelper on this activity, never a lifecycle method directly, so this should not matter. It is still worth a quick search before merging. isStartActLaunch still guards the focus path, so only the first gained focus schedules anything.

Examples. On the first focus, hasFocus is true and isStartActLaunch is false. Today the flag becomes true and a message with delay 0 is queued, so notifyPushAction runs after the callback returns. Afterwards the flag becomes true and post queues the same message, with the same order and timing. On a later call with hasFocus true, the flag is already true, so nothing is posted before or after. A Robolectric test that drives focus twice and checks that notifyPushAction runs once, and only after the looper idles, pins this down. A lifecycle test through onDestroy confirms the superclass callbacks still run.

@@ -94,39 +94,11 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * @param hasFocus 是否获取到窗口焦点
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
-
-
         super.onWindowFocusChanged(hasFocus);
 
         // 首次获取到窗口焦点
@@ -134,15 +106,15 @@
 
             // 防止重复触发
             isStartActLaunch = true;
-            // A zero delay still defers notifyPushAction to a later pass of this thread's looper,
+            // post defers notifyPushAction to a later pass of this thread's looper,
             // after this focus callback returns.
-            new Handler().postDelayed(new Runnable() {
+            new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
                     notifyPushAction();
                 }
-            }, 0);
+            });
         }
 
     }
